When three requests are combined this way, one failed request ruins the whole result. A single network hiccup on any one of them ends the combined call, dismisses the dialog and goes straight to the error callback. There is no way to try that request again, and no way to mark one of the three as optional with a sensible substitute value. Callers should be able to say how often a failing request is attempted again. For each request they should be able to give a replacement value for when it still fails, so the combined result can still arrive.

Today `startWork` builds three nearly identical chains. Each one is `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `subscribeOn(AndroidSchedulers.mainThread())` and a `doOnNext` that forwards to `result1`, `result2` or `result3`. Those three chains are handed to `Observable.zip` together with a `Func3` that defers to `result`. Nothing on the way handles errors. An `onError` from any of the three travels into zip, zip cancels the other two, and the observer dismisses the dialog and calls `callback.onError(e)`. The header comment says this outright: "with no retry".

That is the weakness. With three independent requests, the chance that at least one hits a transient failure is roughly three times that of a single call. One timeout then throws away two good responses. Often one of the three is also secondary, such as a badge count or a banner list. For that request an empty or default value is a perfectly good answer, yet there is no way to express it. The callback sees either all three or an error.

I want two abilities, both at the level of a single request. The first is a retry count: after an error, a request is subscribed again up to N times. The second is a per-request fallback, a `Func1<Throwable, ? extends A1>` and its two siblings. It turns an error that survives the retries into an ordinary item for that request alone. Together they answer "try again" and "this one is optional". They belong together because the fallback only makes sense after the retries are spent.

Placement matters more than the operators. I could put `retry` on the zipped observable, but that would resubscribe all three sources, including the ones that already succeeded. It would also run their hooks a second time. And depending on where it sits relative to `doOnSubscribe`, it would show the dialog and call `before` again. Retrying inside each request's chain avoids all of that. Only the failed request is sent again, and `doOnSubscribe` on the outer chain still runs once, so the dialog is shown once and `before` is called once. The same reasoning puts the fallback per request: a fallback on the zip would have to invent a whole `T` and could not keep the other two real responses.

Inside one chain, I put `retry` directly after `subscribeOn(Schedulers.io())`. A resubscription then goes back through `subscribeOn`, so every new attempt runs on an io thread just like the first. I apply `retry` only when the count is above zero, so the default chain stays the same operators as today. The builder clamps negative values to zero. RxJava rejects a negative count, and a builder that throws on a silly value would be worse than treating it as "no retry".

The fallback goes in through `onErrorReturn`, after `observeOn(main)`/`subscribeOn(main)` and before `doOnNext`. After `observeOn`, the fallback function is called on the main thread, in line with everything else a caller supplies here. Before `doOnNext`, two things hold. The request's hook receives the replacement value like any real item, so the hooks and the combiner see the same value. And an exception thrown by the hook still fails the zip rather than being swallowed by the fallback. The old hook comment promised exactly that about exceptions, and I keep that promise. If the fallback function itself throws, `onErrorReturn` passes an error on, so the zip fails as before.

The duplication is now a real cost. Adding two optional operators to three copied chains would triple the conditional code. So I fold the three chains into one private generic method, `prepare(Observable<R>, Action1<R>, Func1<Throwable, ? extends R>)`, that builds a single request's chain, and `startWork` calls it three times. The type parameter lines up because `observable1`, `result1` and `fallback1` all share `A1`, and likewise for the others. The comments that lived on the three anonymous hooks move into the method's documentation. These are: the hook runs on the main thread, the three hooks run in the order their requests return, and a hook exception fails the zip.

Data flows the usual way for this class. The builder gains `retryCount` and `fallback1` through `fallback3`, with public setters `retry(int)` and `fallback1` through `fallback3`. The private constructor copies them into matching fields on the helper, keeping the copy-at-build-time behaviour its Javadoc describes. `Func1` needs an import; `Func3`, `Action0` and `Action1` already come from the same package. The builder's constructor and `toSubscribe` are unchanged, so existing callers compile and behave as before. A caller that never calls the new methods gets retry count 0 and null fallbacks. That means no `retry` operator, no `onErrorReturn`, and the same error path into `callback.onError`.

A concrete case: request two fails once with an `IOException`, then succeeds, and the caller set `retry(1)`. Today zip receives the error and the other two are unsubscribed. The dialog is dismissed and `callback.onError(IOException)` runs, so `onSuccess` never does. With the new chain, `retry` resubscribes request two on an io thread and the second attempt emits. `result2` runs with that item on the main thread, the combiner receives all three items, and `callback.onSuccess` gets the combined value. The dialog stays up for the extra attempt because nothing completed in between.

A second case: request three always fails, there is no retry, and `fallback3` returns an empty list. Today the outcome is the same `callback.onError`. Afterwards, `onErrorReturn` emits the empty list. `result3` sees the empty list, the combiner gets the two real responses plus the empty list, and `onSuccess` is called. If `fallback3` returns null, the hook and the combiner receive null. I leave that to the caller rather than guarding it, because null is already a value the combiner can meet: the combiner itself returns null when `result` is unset.

Some edges stay as they were, and I say so in the comments. A request that completes without an item still never reaches the combiner. Neither retry nor fallback applies there, because no error occurs, so the existing remark on the zip stays true. Retrying also only helps sources that redo their work on a new subscription, which is probably true of the cold request observables this class is fed. A hot or one-shot source would replay nothing, and the setter's documentation should warn about that. The retry count is shared by all three requests. Per-request counts would add three more setters for a need nothing in this class suggests.

I also mend comments made false. The header no longer says "with no retry". It describes the retry and fallback and what still ends the zip. The comment above the zip now mentions that only an error surviving retries and fallback ends the combination. The `builder` Javadoc, which explains the order of the three requests through `result1`, `result2`, `result3` and the combiner, now names the fallbacks as following the same order.

A test should pin down several things. First, with a source that fails once and `retry(1)`, `onSuccess` is called exactly once and `onError` never. Second, the source is subscribed exactly twice, while the other two sources are subscribed once each. Third, with `retry(2)` and a source that always fails and has no fallback, `onError` receives the last error after three subscriptions. Fourth, with a fallback and no retry, the matching hook and the combiner receive the fallback value. Fifth, a hook that throws still produces `onError` even when a fallback is set. Sixth, `retry(-3)` behaves like no retry. Last, `showDialogLoading` and `before` are each called once regardless of the number of retries.

@@ -3,8 +3,10 @@
  * after each has emitted. Builder gathers the three requests, a hook for each request, the
  * combining function and the dialog settings. toSubscribe creates a helper whose startWork zips
  * the three streams and subscribes. Each request subscribes on an io thread, while its hook, the
- * combiner, the dialog updates and the callback run on the main thread. An error from any request
- * ends the zip, dismisses the dialog and reaches callback.onError, with no retry.
+ * combiner, the dialog updates and the callback run on the main thread. A failing request can be
+ * subscribed again a set number of times and, once those attempts are used up, replaced by a
+ * fallback value of its own; an error that is neither retried away nor replaced ends the zip,
+ * dismisses the dialog and reaches callback.onError.
  */
 package com.raltedor.http.core.zip;
 
@@ -20,6 +22,7 @@
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +43,10 @@
         result1 = builder.result1;
         result2 = builder.result2;
         result3 = builder.result3;
+        fallback1 = builder.fallback1;
+        fallback2 = builder.fallback2;
+        fallback3 = builder.fallback3;
+        retryCount = builder.retryCount;
         result = builder.result;
         loadable = builder.loadable;
         dialogTitle = builder.dialogTitle;
@@ -54,6 +61,18 @@
     private Action1<A1> result1;
     private Action1<A2> result2;
     private Action1<A3> result3;
+    /**
+     * Replace an error of the matching request with a value once its retries are used up; a
+     * request without one lets its error end the zip.
+     */
+    private Func1<Throwable, ? extends A1> fallback1;
+    private Func1<Throwable, ? extends A2> fallback2;
+    private Func1<Throwable, ? extends A3> fallback3;
+    /**
+     * How many times each request is subscribed again after an error before its fallback, if any,
+     * takes over; zero means a single attempt.
+     */
+    private int retryCount;
     /**
      * Builds the value for callback.onSuccess from one item of each request; when it is not set,
      * the zip emits null and the callback receives null.
@@ -106,52 +125,12 @@
         };
         // zip waits for the nth item from all three sources before combining. If one source emits
         // twice and the others once, only the first item is combined. If any source completes
-        // empty, the callback is never called.
+        // empty, the callback is never called. Only an error that survives a request's retries
+        // and has no fallback ends the zip for all three.
         return Observable.zip(
-                observable1
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Action1<A1>() {
-                            // Runs on the main thread as soon as the first request emits,
-                            // independently of the other two; the earlier subscribeOn(io) decides
-                            // where the request itself runs.
-                            @Override
-                            public void call(A1 o) {
-                                if (result1 != null) {
-                                    result1.call(o);
-                                }
-                            }
-                        }),
-                observable2
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Action1<A2>() {
-                            // Like the first hook, it runs on the main thread when the second
-                            // request emits, and an exception thrown here fails the zip.
-                            @Override
-                            public void call(A2 o) {
-                                if (result2 != null) {
-                                    result2.call(o);
-                                }
-                            }
-                        }),
-                observable3
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Action1<A3>() {
-                            // Runs on the main thread for the third request's item; its order
-                            // relative to the other two hooks depends on which request returns
-                            // first.
-                            @Override
-                            public void call(A3 o) {
-                                if (result3 != null) {
-                                    result3.call(o);
-                                }
-                            }
-                        }),
+                prepare(observable1, result1, fallback1),
+                prepare(observable2, result2, fallback2),
+                prepare(observable3, result3, fallback3),
                 new Func3<A1, A2, A3, T>() {
                     // Called on the main thread once all three items of a round are present.
                     @Override
@@ -185,6 +164,40 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o);
+    }
+
+    /**
+     * Prepares one request for the zip. The request is subscribed on an io thread and, after an
+     * error, subscribed again up to retryCount times. Its item, or the fallback value that replaces
+     * an error left after the retries, is delivered on the main thread, where the hook runs as soon
+     * as this request emits, independently of the other two; the hooks of the three requests run in
+     * the order their requests return. An exception thrown by the hook or by the fallback still
+     * fails the zip.
+     */
+    private <R> Observable<R> prepare(Observable<R> source, final Action1<R> hook,
+                                      Func1<Throwable, ? extends R> fallback) {
+        Observable<R> request = source.subscribeOn(Schedulers.io());
+        if (retryCount > 0) {
+            // retry resubscribes through subscribeOn(io), so each new attempt also runs on an io
+            // thread; a source that does not repeat its work on resubscription gains nothing.
+            request = request.retry(retryCount);
+        }
+        request = request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread());
+        if (fallback != null) {
+            // After observeOn, so the fallback is called on the main thread; before doOnNext, so
+            // the hook also sees the replacement value and its own exceptions are not replaced.
+            request = request.onErrorReturn(fallback);
+        }
+        return request.doOnNext(new Action1<R>() {
+            @Override
+            public void call(R o) {
+                if (hook != null) {
+                    hook.call(o);
+                }
+            }
+        });
     }
 
     /**
@@ -208,6 +221,12 @@
         //返回的类别
         private Class<T> clazz;
         private Action0 before;
+        //Replacement values for a request that still fails after its retries
+        private Func1<Throwable, ? extends A1> fallback1;
+        private Func1<Throwable, ? extends A2> fallback2;
+        private Func1<Throwable, ? extends A3> fallback3;
+        //How many times a failed request is subscribed again
+        private int retryCount;
 
         private HttpLoadable loadable;
         private String dialogTitle;
@@ -225,8 +244,8 @@
         }
 
         /**
-         * Takes the three requests in the order used by result1, result2, result3 and by the
-         * combiner's arguments.
+         * Takes the three requests in the order used by result1, result2, result3, by fallback1,
+         * fallback2, fallback3 and by the combiner's arguments.
          */
         public static <A1, A2, A3, T> Builder<A1, A2, A3, T> builder(Observable<A1> observable1, Observable<A2> observable2, Observable<A3> observable3, Class<T> clazz) {
             return new Builder<>(observable1, observable2, observable3, clazz);
@@ -258,6 +277,35 @@
         //三个请求都成功返回了，整合处理结果
         public Builder<A1, A2, A3, T> result(Func3<A1, A2, A3, T> filter) {
             this.result = filter;
+            return this;
+        }
+
+        /**
+         * Sets how many times each of the three requests is subscribed again after an error
+         * before its fallback, if any, is used; zero, the default, keeps a single attempt and a
+         * negative value is treated as zero. Only sources that repeat their work on a new
+         * subscription are actually sent again.
+         */
+        public Builder<A1, A2, A3, T> retry(int times) {
+            this.retryCount = Math.max(0, times);
+            return this;
+        }
+
+        //Replaces an error of the first request, once its retries are used up, with a value
+        public Builder<A1, A2, A3, T> fallback1(Func1<Throwable, ? extends A1> fallback) {
+            this.fallback1 = fallback;
+            return this;
+        }
+
+        //Replaces an error of the second request, once its retries are used up, with a value
+        public Builder<A1, A2, A3, T> fallback2(Func1<Throwable, ? extends A2> fallback) {
+            this.fallback2 = fallback;
+            return this;
+        }
+
+        //Replaces an error of the third request, once its retries are used up, with a value
+        public Builder<A1, A2, A3, T> fallback3(Func1<Throwable, ? extends A3> fallback) {
+            this.fallback3 = fallback;
             return this;
         }
 
